The dog's idle cycle picks each idle animation independently, so the same idle can play several times back to back, which looks stiff. Add an opt-in setting that stops the dog repeating an idle animation right after itself. The default behaviour stays unchanged.

Right now `playRandomIdle` builds a list of "idle" and "idle2" and calls `anims.random()` twice. The first pick is set on the animation and the second is queued on track 0 with a random 0.5 to 1.0 second delay. The second entry's completion listener calls `playRandomIdle` again. Nothing links one pick to the one before it. The comment there says so directly: the picks are independent and may match. Across cycles, the first pick of a new round can also match the entry just queued. The dog can therefore loop "idle" over and over for a while. `onFall` queues its own `anims.random()` idle after "fall" as well, and that pick is also forgotten.

I want a switch, off by default, that makes each idle differ from the one played just before it. I will keep a `lastIdle` field and a small helper that picks from the list. When the switch is on and a previous idle exists, the helper picks from a copy of the list with that value taken out. Using `removeValue(previous, false)` compares by equals, so string identity does not matter. I am not using a retry loop that calls `random()` until the value differs, because it would spin forever if the list ever held only one name. The copy approach falls back to a plain random pick if removal leaves nothing. `onFall` records its queued idle in `lastIdle` so the cycle that follows also avoids repeating it. The fall idle itself is not filtered, since the fall animation plays between it and the last idle.

When the switch is off, the helper returns `anims.random()` exactly as today. Existing construction through `new DogActor(this)` is untouched and behaves the same. The comment in `playRandomIdle` needs rewording to cover both modes.

Here is an example with the switch on and `lastIdle` set to "idle2". The first pick can only be "idle", and the queued pick can only be "idle2". With just two names, the cycle strictly alternates. With the switch off, all four combinations remain possible, for example "idle" followed by "idle". A test should enable the option, run several cycles, and assert that no two consecutive idle names match. It should also check that with the option off, repeats can still occur.

@@ -26,7 +26,9 @@
         anims.add("idle2");
         // The listener goes on the idle queued after the fall, delayed by a random 0.5 to 1.0
         // seconds, so the cycle only restarts once that idle has completed.
-        this.animation.state.addAnimation(0, anims.random(), false, com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+        String next = anims.random();
+        this.lastIdle = next;
+        this.animation.state.addAnimation(0, next, false, com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
             @Override
             public final void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
                 DogActor.this.playRandomIdle();
@@ -47,15 +49,35 @@
         });
     }
 
+    // When true, an idle animation is never picked right after the same idle animation.
+    private boolean avoidIdleRepeat = false;
+    private String lastIdle = null;
+
+    public final void setAvoidIdleRepeat(boolean avoid) {
+        this.avoidIdleRepeat = avoid;
+    }
+
+    private String pickIdle(com.badlogic.gdx.utils.Array<String> anims, String previous) {
+        if (!this.avoidIdleRepeat || previous == null) {
+            return anims.random();
+        }
+        com.badlogic.gdx.utils.Array<String> choices = new com.badlogic.gdx.utils.Array<>(anims);
+        choices.removeValue(previous, false);
+        return choices.size > 0 ? choices.random() : anims.random();
+    }
+
     public final void playRandomIdle() {
         com.badlogic.gdx.utils.Array<String> anims = new com.badlogic.gdx.utils.Array<>();
         anims.add("idle");
         anims.add("idle2");
-        this.animation.setAnimation((String) anims.random(), false, true);
+        String first = pickIdle(anims, this.lastIdle);
+        this.animation.setAnimation(first, false, true);
+        String second = pickIdle(anims, first);
+        this.lastIdle = second;
         // The second pick is queued on track 0 and is the only entry with a listener. Its
-        // completion calls this method again, so the cycle repeats with independent random picks
-        // that may match.
-        this.animation.state.addAnimation(0, anims.random(), false, com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+        // completion calls this method again, so the cycle repeats with random picks that may
+        // match unless avoidIdleRepeat is set.
+        this.animation.state.addAnimation(0, second, false, com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
             @Override
             public final void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
                 DogActor.this.playRandomIdle();
